One start-play run can signal its outcome more than once. The latch makes the wait end on the first outcome, but every later success or error path still raises its own event. A second first-frame render reports video success again and starts statistics a second time, and an error after success follows the OK event. When the setup step fails on an empty signaling host or a failed DNS query, the task still goes on to create an offer and send signaling with missing or stale DNS data. Each run should raise exactly one outcome event and stop its work once that outcome is known.

Today the task signals its result through three helpers: callInternalErrorEvent, callOkEvent and callOtherErrorEvent. Each raises an event and then calls onTaskFinish, which counts the one-count latch down. The latch only guarantees that executeAfter stops waiting on the first signal. Nothing stops a second or third path from raising its event too, so the app can see an OK followed by an error, or two OKs, in a single run.

There are concrete ways this happens. The first-frame listener registered in executeAfter runs its whole body every time it fires. It writes the first-frame time, reports video success, calls startStreamStatistic and calls callOkEvent. If the sink fires it again, the statistics timer is started a second time and a duplicate success goes to the report manager. The internal error raised from onIceGatheringChange, when applying the answer fails, is not checked against an outcome already given. In an audio-only stream, dealAudioTrack fires OK for every audio track added.

The second problem is in executeBefore. On an empty signaling host or a null DNS response it raises an internal error and returns. The task framework probably runs executing right after executeBefore regardless. If so, executing creates an offer and calls prepareData. That method reads getDnsQueryResp(), which is either null, giving a crash, or the response from the previous play, giving signaling to an old host. Either way a second error event can follow the first.

I want the rule "first outcome wins" enforced explicitly. The task needs one flag per run, an AtomicBoolean, claimed with compareAndSet(false, true). Only the caller that flips it may raise an outcome. An atomic is needed because the outcome paths run on different threads. executeBefore and executing run on the task thread. The peer connection callbacks and the first-frame render come from WebRTC and renderer threads, and two of them could race. executeBefore resets the flag next to creating the new latch, so each run starts with an open outcome, just as it starts with a fresh latch.

I could instead check countDownLatch.getCount() before raising an event. That is a check-then-act with no atomicity, so two threads could both see one and both raise events. I could also create the latch lazily. That would not help, because the latch cannot say who released it. A separate claim with compareAndSet is the smallest thing that is actually correct.

The error helpers claim the outcome themselves and return silently if it is already taken. Success is different. The work before callOkEvent, meaning the first-frame time, the success report and starting statistics, must also happen only once. So the success callers claim first and bail out if they lose. callOkEvent itself stays an unconditional raise-and-release, and its comment says the caller must already hold the claim. In dealAudioTrack the claim joins the ONLY_AUDIO condition. The track is still stored and its volume set on every call, and only the OK and statistics depend on winning. executing checks the flag before creating the offer, so a setup failure really ends the run. executeAfter then returns at once because the latch is already at zero. The signaling-failure path in sendStartPullSignaling still sends its FAIL pull reports before callOtherErrorEvent. That path only runs inside executing, before any connection callback can have claimed the outcome, so it needs no extra check.

Take a video stream where the first frame renders, followed by a second render notification. Today the first-frame time is overwritten with the later value, two success reports go out, startStreamStatistic runs twice and the app gets two OK events. The second countDown does nothing. With the claim, the first render records the time, reports, starts statistics and raises OK. The second render logs that the outcome is already signalled and returns without touching anything.

Take a run with an empty signaling host. Today there is one internal error, the latch drops to zero, then executing builds an offer and prepareData dereferences a null or stale DNS response. With the change there is one internal error, executing returns before createOffer, and the wait in executeAfter ends immediately.

One thing I am leaving alone is the timeout. When the six seconds pass with no outcome, the flag stays open, so a late first frame still reports success and starts statistics as it does today. Claiming on timeout would leave a playing stream without statistics. A callback from the previous run that lands after executeBefore has reset the flag could still claim the new run. The old connection is disposed right after the reset, and the first-frame listener is replaced in executeAfter, so this window is probably narrow. A test should pin several things. Two first-frame notifications give exactly one OK and one video success report. An error after OK raises nothing. A null DNS response leads to no call to createOffer. A second run after a finished first run can still signal its own outcome.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.CandidatePairChangeEvent;
@@ -69,6 +70,12 @@
     private static final int COUNT_DOWN_NUM = 1;
 
     private CountDownLatch countDownLatch;
+
+    /**
+     * Set by whichever success or error path signals the outcome of the current run first. Every
+     * later path sees it set and stays silent, so one run raises exactly one outcome event.
+     */
+    private final AtomicBoolean isTaskFinished = new AtomicBoolean(false);
 
     public StartPlayTask(HWLLSConstants.TaskType taskType, HWLLSClient hwLLSClient) {
         super(taskType, hwLLSClient);
@@ -206,10 +213,27 @@
     }
 
     /**
+     * Claims the outcome of the current run. Returns true only for the first caller after
+     * executeBefore; every later caller gets false and must not raise an event of its own.
+     */
+    private boolean tryFinishTask() {
+        if (!isTaskFinished.compareAndSet(false, true)) {
+            Logging.d(TAG, "tryFinishTask: outcome already signalled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each event helper raises its event first and then counts down, so executeAfter stops waiting
-     * once the outcome has been signalled.
+     * once the outcome has been signalled. The error helpers claim the outcome themselves and do
+     * nothing if it is already taken; callOkEvent expects its caller to have claimed it, so that
+     * the success bookkeeping before it also runs only once.
      */
     private void callInternalErrorEvent() {
+        if (!tryFinishTask()) {
+            return;
+        }
         onInternalErrorEvent();
         onTaskFinish();
     }
@@ -222,6 +246,9 @@
 
     private void callOtherErrorEvent(Pair<HWLLSConstants.NativeErrCode,
             HWLLSConstants.NativeErrMsg> nativeErr) {
+        if (!tryFinishTask()) {
+            return;
+        }
         onEvent(HWLLSConstants.EventType.ERROR, getErrorInfo(nativeErr.first, nativeErr.second));
         onTaskFinish();
     }
@@ -252,12 +279,17 @@
     @Override
     protected void executeAfter() {
         // The listener is registered before blocking so that a first frame during the wait is
-        // caught. It records the first-frame time, reports video success, starts statistics and
-        // releases the latch with an OK event.
+        // caught. On the first render of a run whose outcome is still open, it records the
+        // first-frame time, reports video success, starts statistics and releases the latch with
+        // an OK event.
         getVideoSinkWrap().setOnFirstFrameRenderListener(new OnFirstFrameRenderListener() {
             @Override
             public void onFirstFrameRender() {
                 Logging.d(TAG, "onFirstFrameRender: ");
+                // Later renders, or a render after an error, leave the report and statistics alone.
+                if (!tryFinishTask()) {
+                    return;
+                }
                 getStatisticInfo().getVideoStatisticInfo().setFirstFrameTime(getTimeFromStartPlay());
                 ReportManager.getInstance().reportPullResult(
                         getPcSessionId(),
@@ -273,9 +305,10 @@
 
     @Override
     protected void executeBefore() {
-        // A new latch is made on each run so that one already released by an earlier run cannot
-        // end this wait at once.
+        // A new latch is made and the outcome reopened on each run so that an earlier run's
+        // release cannot end this wait at once or silence this run's events.
         countDownLatch = new CountDownLatch(COUNT_DOWN_NUM);
+        isTaskFinished.set(false);
         getReportCollector().getReportCommonPCData().setStartPlayMs(CommonUtils.getCurTime());
         ClientInfo clientInfo = getClientInfo();
         // The start time feeds getTimeFromStartPlay, used for the first-packet and first-frame
@@ -333,6 +366,12 @@
 
     @Override
     protected void executing() {
+        // A failure in executeBefore has already signalled the outcome, and the DNS data needed
+        // for signaling is missing, so no offer is created.
+        if (isTaskFinished.get()) {
+            Logging.d(TAG, "executing: task already finished, skip");
+            return;
+        }
         boolean isEnableAudio = ParameterHelper.getInstance().getBooleanParameter(HWLLSConstants.ParameterKey.ENABLE_AUDIO.getKey());
         boolean isEnableVideo = ParameterHelper.getInstance().getBooleanParameter(HWLLSConstants.ParameterKey.ENABLE_VIDEO.getKey());
         Logging.d(TAG, "executing: enableAudio:" + isEnableAudio + " enableVideo:" + isEnableVideo);
@@ -457,8 +496,9 @@
         // 0.5.
         audioTrack.setVolume(getClientInfo().getVolume() / 10.0);
         // In an audio-only stream no video frame renders to fire executeAfter's listener, so
-        // success is reported and the latch released here.
-        if (CommonUtils.getSdpMediaType(getClientInfo().getRemoteSdp()) == HWLLSConstants.SdpMediaType.ONLY_AUDIO) {
+        // success is reported and the latch released here, once per run.
+        if (CommonUtils.getSdpMediaType(getClientInfo().getRemoteSdp()) == HWLLSConstants.SdpMediaType.ONLY_AUDIO
+                && tryFinishTask()) {
             startStreamStatistic();
             callOkEvent();
         }
